The sample list states offer only one list: mixed widgets with horizontal separators on. Nothing shows the same list with separators off, or a list with several stop-detail widgets in a row, so those layouts cannot be checked with ready-made data. The mixed list also gives its simple card and its first rich-text card the same id, "1", which makes it poor data for anything that tells widgets apart by id.

Please provide samples for both missing layouts and make ids unique within each list. The simple card should become "0". Otherwise the existing `state` must keep its content, order and separators.

`GenericListTestStates` exposes a single value, `state`, which is a `GenericListState` written out in full with `useHorizontalSeparators = true`. The flag is fixed inside the same expression that lists the widgets. Anyone who wants the same widgets without separators has to copy the whole list, because nothing lets the flag vary on its own. The present lines therefore exercise one of the two values of a boolean that clearly exists to change the layout.

The second gap is in the widgets themselves. The file comment says that the list holds a simple card, four rich-text cards and one stop-detail widget. Rich-text cards therefore do follow one another, but a stop-detail widget never has another stop-detail widget next to it. A trip normally has at least a pick up and a drop off, so two such widgets in a row are an ordinary case for a load screen. It deserves its own small sample.

The third problem is a plain mistake in the data. The simple card has `id = "1"`, and the first rich-text card, "Pre-trip Instructions", also has `id = "1"`. The other rich-text cards use "2", "3" and "4", and the stop detail uses "9". A list that uses the id as an item key would see the same key twice. Compose's lazy lists reject duplicate keys with an exception, so this sample would break as soon as such keys were used. Whether `GenericList` keys its items today still has to be checked, but the sample should not depend on the answer.

I fix the duplicate by changing the simple card to "0". The alternative is to renumber every card after it, which would alter four ids to repair one. With "0" at the front, the ids of the mixed list read "0", "1", "2", "3", "4", "9", and only one of them differs from today. The order of the widgets does not change.

For the separators, I turn the existing expression into a private function, `mixedListState`, that takes `useHorizontalSeparators` as its parameter. `state` calls it with `true`, and `stateWithoutSeparators` calls it with `false`. The widget list stays in one place, so the two samples cannot drift apart when somebody adds a card. The function body keeps the indentation of the old expression, which leaves the unaffected widgets exactly where they are.

Another option is to pull the widgets into a shared private property and pass it to two constructors. I prefer the function because `listOf` then still sits directly in the `widgets` argument, so its element type is inferred from what `GenericListState` expects. A free-standing property would have its type inferred from a simple card, a rich-text card and a stop detail together, and that might not match if `ViewData` is generic. The cost is that the widgets are built twice, which is negligible for a handful of sample objects.

The new `stopsState` holds two stop-detail widgets, "Pick up" and "Drop off", with separators on. Their common fields have the ids "1" and "2", so the ids are unique within that list as well. They may coincide with ids in the mixed list, which is harmless because the two lists are separate states. The nested `StopDetail` ids, "201" and "202", also differ from each other.

That sample would repeat the pairing of an id with `LoadManagementTemplateName.STOP_DETAIL_WIDGET.namespacedName()` twice more. The four rich-text cards already repeat the same kind of pairing with `CommonTemplateName.RICH_TEXT_CARD_STATE`. I therefore add two small private functions, `richTextCardFields` and `stopDetailFields`, which take an id and return the `CommonViewDataFields` with the right template. Each card then shows its id on a single line, so a duplicate like the current one is much easier to spot. The simple card keeps its written-out fields, since it is the only one of its kind and a function for it would save nothing.

I deliberately stop at the common fields and do not wrap the whole `ViewData`. A function that returned a finished rich-text widget would have to fix the type of that widget outside the list, which raises the same inference question as a shared property. It would also hide the `data = RichTextCardState(` part, which is the part that a reader of the samples wants to see.

Two examples show the effect. Today the first two entries of `state` have the ids "1" and "1"; afterwards they have "0" and "1". The "EBOL Capture" card has the id "3" and the rich-text template today, and `richTextCardFields("3")` passes the same id and the same template expression, so its common fields do not change. Likewise, `state` receives `true` for the separators just as it does now, while `stateWithoutSeparators` receives `false` and otherwise holds equal content.

The existing caller passes `GenericListTestStates.state` to `GenericList`. That name stays, and the value is still a `GenericListState` stored in a `val`, so the call compiles without any change. The only thing that it receives differently is the id of the simple card. The file comment does need rewriting, because it speaks of one state and says that separators are switched on. It should describe both kinds of list and state the rule that ids are unique within a list.

A test should pin down that the ids in each sample are distinct, since that is the property that is broken now and easy to break again. It should also check that `state` and `stateWithoutSeparators` differ only in the separator flag, and that `stopsState` holds its pick up before its drop off. Beyond that, rendering all three samples in a preview is the useful check, because these values exist to be looked at.

@@ -1,10 +1,11 @@
 /*
- * Builds one GenericListState that mixes widget kinds in a single list: a simple card, four
- * rich-text cards and a stop-detail widget. Each entry is a ViewData. Its common fields carry an
- * id and a namespaced template name, and its data is the type that goes with that template. The
- * template names come from two enums, CommonTemplateName for the shared cards and
- * LoadManagementTemplateName for the stop detail. Horizontal separators are switched on. The
- * widgets keep the order in which they are listed here.
+ * Builds sample GenericListStates. The mixed list holds a simple card, four rich-text cards and a
+ * stop-detail widget, and comes with and without horizontal separators. The stops list holds two
+ * stop-detail widgets in a row. Each entry is a ViewData. Its common fields carry an id, unique
+ * within its list, and a namespaced template name, and its data is the type that goes with that
+ * template. The template names come from two enums, CommonTemplateName for the shared cards and
+ * LoadManagementTemplateName for the stop detail. The widgets keep the order in which they are
+ * listed here.
  */
 package com.amazon.relay.loadmanagement.views.state
 
@@ -23,12 +24,48 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetailInfo
 
 object GenericListTestStates {
-    val state = GenericListState(
+    val state = mixedListState(useHorizontalSeparators = true)
+
+    val stateWithoutSeparators = mixedListState(useHorizontalSeparators = false)
+
+    val stopsState = GenericListState(
         useHorizontalSeparators = true,
         widgets = listOf(
             ViewData(
+                common = stopDetailFields("1"),
+                data = StopDetail(
+                    id = "201",
+                    stopDetailHeader = "Pick up",
+                    stopDetail = listOf(StopDetailInfo("301", "Type", "1 - Loaded 53' Trailer"))
+                )
+            ),
+            ViewData(
+                common = stopDetailFields("2"),
+                data = StopDetail(
+                    id = "202",
+                    stopDetailHeader = "Drop off",
+                    stopDetail = listOf(StopDetailInfo("302", "Type", "2 - Empty 53' Trailer"))
+                )
+            )
+        )
+    )
+
+    private fun richTextCardFields(id: String) = CommonViewDataFields(
+        id = id,
+        template = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
+    )
+
+    private fun stopDetailFields(id: String) = CommonViewDataFields(
+        id = id,
+        template = LoadManagementTemplateName.STOP_DETAIL_WIDGET.namespacedName()
+    )
+
+    private fun mixedListState(useHorizontalSeparators: Boolean) = GenericListState(
+        useHorizontalSeparators = useHorizontalSeparators,
+        widgets = listOf(
+            ViewData(
                 common = CommonViewDataFields(
-                    id = "1",
+                    id = "0",
                     template = CommonTemplateName.SIMPLE_CARD_STATE.namespacedName()
                 ),
                 data = SimpleCardState(
@@ -39,10 +76,7 @@
                 )
             ),
             ViewData(
-                common = CommonViewDataFields(
-                    id = "1",
-                    template = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
-                ),
+                common = richTextCardFields("1"),
                 data = RichTextCardState(
                     title = "Pre-trip Instructions",
                     content = listOf(
@@ -52,10 +86,7 @@
                 )
             ),
             ViewData(
-                common = CommonViewDataFields(
-                    id = "2",
-                    template = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
-                ),
+                common = richTextCardFields("2"),
                 data = RichTextCardState(
                     title = "Post-trip Instructions",
                     content = listOf(
@@ -65,10 +96,7 @@
                 )
             ),
             ViewData(
-                common = CommonViewDataFields(
-                    id = "3",
-                    template = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
-                ),
+                common = richTextCardFields("3"),
                 data = RichTextCardState(
                     title = "EBOL Capture",
                     content = listOf(
@@ -77,10 +105,7 @@
                 )
             ),
             ViewData(
-                common = CommonViewDataFields(
-                    id = "4",
-                    template = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
-                ),
+                common = richTextCardFields("4"),
                 data = RichTextCardState(
                     title = "Pickup IDs",
                     content = listOf(
@@ -91,10 +116,7 @@
                 )
             ),
             ViewData(
-                common = CommonViewDataFields(
-                    id = "9",
-                    template = LoadManagementTemplateName.STOP_DETAIL_WIDGET.namespacedName()
-                ),
+                common = stopDetailFields("9"),
                 data = StopDetail(
                     id = "123",
                     stopDetailHeader = "Pick up",
